The comment input sometimes changes height by only a pixel or two, for example while the text is being laid out or as the cursor moves. Mode 0 treats every such change as a resize and queues a new positioning pass for the notice item. Each pass then runs the dispatch step on the bottom view. Callers need a way to say how large a height change must be before the item is repositioned, so that tiny jitter is ignored. Existing callers should behave exactly as they do now, reacting to any change.

In mode 0 the task reads the current height of the input box from `getInputEt()` and compares it with the height it stored in `adapter.pageCount` on the last run. The test is a plain `h != adapter.pageCount`. If the height differs at all, it stores the new height and posts a mode-1 `InputHeightTask` to the input view. The default branch then posts a `PostDispatchRunnable` to the bottom view. A one-pixel wobble therefore costs two posts and a full dispatch, exactly like a real resize of several lines.

Nothing in the task lets a caller express that small differences do not matter. The comparison is hard-wired to exact equality. The one known caller builds the task with `new InputHeightTask(listener, this.code, parent, 0)`, so the four-argument constructor has to keep working and has to keep its current meaning.

I want an optional threshold in pixels, `minHeightChange`. Mode 0 repositions only when the absolute difference between the new height and the stored one is greater than this threshold. The four-argument constructor delegates to a new five-argument constructor with a threshold of 0. For integers, `Math.abs(h - pageCount) > 0` is the same as `h != pageCount`, so the existing call keeps its exact behaviour. A negative threshold has no sensible meaning, so I clamp it to 0 with `Math.max`. Throwing from a constructor that may run in a UI callback seems too harsh for a tuning value.

One decision matters more than the others: what happens to `pageCount` when a change is ignored. If I stored the new height even for ignored changes, a slow creep of one pixel per layout would never trip a threshold of 2, because each step would be measured from the previous one. By leaving `pageCount` alone when the change is too small, the difference builds up from the last height that actually triggered a pass. Once the total drift passes the threshold, the item is repositioned. The header comment has to say this, because `pageCount` is shared adapter state that other code probably reads as the last height acted on.

There are two examples. Take a stored height of 120 and a new height of 121. With a threshold of 0, which is today's behaviour, the difference is 1, which is greater than 0. The task stores 121 and posts mode 1. With a threshold of 2, the difference of 1 is not greater than 2. Nothing is posted and `pageCount` stays at 120. If the height then reaches 123, the difference from 120 is 3, which is greater than 2. The task stores 123 and posts mode 1, so the item is repositioned once for the whole drift.

The mode-1 task that mode 0 posts should carry the same threshold. Mode 1 does not compare heights itself, so today the value is only carried along. Passing it keeps the task's state consistent, and the task keeps its threshold if its own mode handling later changes. I copy the field into a local next to the existing locals, as the mode-0 block already does for `owner`, `offset` and `view`. The comment above the check changes from "only when the input height changed" to describe the threshold. The comment about saving the height before posting stays true, because the save still happens before the post in the branch that is taken.

I also consider putting the threshold on the adapter next to `pageCount`. That would make it a property of the whole list, though, and would touch a class this task does not own. The threshold belongs to whoever schedules the check, so it fits as a field next to `mode` and `offset`. It is public and final like the other fields.

Edge cases are few. A threshold of 0 gives the old behaviour. A very large threshold means mode 0 never reacts. That is the caller's choice, and the initial value in `pageCount` still applies. The subtraction cannot overflow in practice, because both values are view heights.

A test should pin down four things. The four-argument constructor reports a threshold of 0. A negative threshold is stored as 0. With a stored height of 120, threshold 2 and height 121, nothing is posted and `pageCount` stays 120. A later height of 123 posts exactly one mode-1 task carrying threshold 2 and sets `pageCount` to 123.

@@ -1,8 +1,10 @@
 /*
  * Keeps a notice item in position while the comment input resizes, in two steps chosen by `mode`.
  * Mode 0 compares the input box's current height with the last height, which is stored in the
- * adapter's `pageCount`. If the height changed, it saves the new height and posts a mode-1 task to
- * the input view. Mode 1, or any other mode, posts a `PostDispatchRunnable` to the input's bottom
+ * adapter's `pageCount`. If the height moved by more than `minHeightChange` pixels (0 by default,
+ * so any change counts), it saves the new height and posts a mode-1 task to the input view.
+ * Smaller changes are ignored and leave the stored height as it is, so slow drift still adds up
+ * until it passes the threshold. Mode 1, or any other mode, posts a `PostDispatchRunnable` to the input's bottom
  * view, carrying the adapter, the item view, that bottom view, the parent view and the offset.
  */
 package app.callbacks;
@@ -25,12 +27,27 @@
      */
     public final int offset;
     public final View view;
+    /**
+     * Smallest change of the input height, in pixels, that mode 0 ignores. Only a change larger
+     * than this value triggers repositioning. Never negative; 0 reacts to any change.
+     */
+    public final int minHeightChange;
 
     public InputHeightTask(NoticeItemClickListener owner, int offset, View view, int mode) {
+        this(owner, offset, view, mode, 0);
+    }
+
+    /**
+     * Creates a task that ignores input height changes of at most {@code minHeightChange} pixels.
+     * A negative value is treated as 0.
+     */
+    public InputHeightTask(NoticeItemClickListener owner, int offset, View view, int mode,
+            int minHeightChange) {
         this.mode = mode;
         this.owner = owner;
         this.offset = offset;
         this.view = view;
+        this.minHeightChange = Math.max(0, minHeightChange);
     }
 
     @Override
@@ -44,8 +61,10 @@
                         commentInput.getInputEt();
                 int h = editText.getHeight();
                 NoticeAdapter adapter = owner.holder.adapter;
-                // Re-run the positioning only when the input height changed
-                if (h != adapter.pageCount) {
+                int minChange = this.minHeightChange;
+                // Re-run the positioning only when the input height changed by more than the
+                // threshold; the stored height is kept otherwise so small steps accumulate.
+                if (Math.abs(h - adapter.pageCount) > minChange) {
                     // The new height is saved before posting so that a second call before the post
                     // runs does not queue another task.
                     adapter.pageCount = h;
@@ -56,7 +75,8 @@
                                     owner,
                                     offset,
                                     view,
-                                    1
+                                    1,
+                                    minChange
                             )
                     );
                 }
